The packet read path repeats the same few steps by hand in nearly every branch. It reads the whole body into the buffer and decodes it as UTF-8. Where an image follows the body, it reads that block too, sized from the parsed text. Some branches then turn the block into an Image. Two read loops are near copies, and the read loop's four catch clauses are identical. Each copy is a place where a future change can be missed. Consolidate this so each step is written once. The bytes read, the listener calls and the error handling must stay exactly as they are.

The read loop in run() dispatches on type code and command name, and most branches open with the same pair of statements. One reads the whole body into this.buffer with readFully or readFullyWithProgress. The other decodes the buffer with new String(this.buffer, "UTF-8"). The same pair appears in handleFileReply for type 2, in handleMetaPacket, in handleDetailPacket and in handleListPacket. A few branches also read an image block after the body, whose size comes from the parsed text: ICN, CTG, and the meta, detail and list handlers. Each of them allocates a byte array of that size and calls readFully on it by hand. CTG and the list handler then call Image.createImage on the bytes.

None of this is wrong, but it is written out more than a dozen times with small variations. Some branches pass the local in and some pass this.inputStream. LNE decodes the same buffer twice, once for the trace and once for the listener. The type 2 branch of handleFileReply keeps a text variable that is assigned inside an argument and never read again. When one of these steps changes, such as the charset or progress reporting for a body, every copy has to be found.

The stream variants are equivalent. In run(), in is assigned from this.inputStream just after the header is read, so it holds the same stream. The ICN branch and all the handle methods already read through the field. I can send every body read through the field without changing which bytes are consumed.

I want two small private helpers. The first reads the whole body into this.buffer, with or without progress, and returns it decoded as UTF-8. It takes a boolean so that FBG, TSC and the detail handler keep readFullyWithProgress and the rest keep readFully. The second reads the trailing image block of a given count and returns the bytes. A third, thin helper turns those bytes into an Image for CTG and the list handler.

The detail handler keeps its own createImage call, inside the try that catches OutOfMemoryError. That catch is deliberate and should stay visible. Folding it into the shared helper would change behaviour for CTG and the list handler, which let the error propagate today.

I could give the body helper the stream as a parameter, matching readFully. Every caller would pass the same stream, though, so the parameter adds nothing. The buffer stays in the field too, because later code still reads it. ICN passes this.buffer.length to IconEntry, handleFileReply nulls it, and the type 3 and 4 branches write it to the file.

Evaluation order matters in a few branches, and it stays the same. In 60..70 and MSG, the body is read before AppScreen.loginPending is cleared and the listener is called. I keep the text in a local there so that order holds. For sendWithSecondary(command, text, type), the helper is the middle argument. Java evaluates arguments left to right, and command is just a local, so the read still happens before the call. In handleListPacket, the body is read and decoded before the try around parseEvent, exactly as now. An IndexOutOfBoundsException still returns after the body is consumed but before any image block.

ACT reads and decodes a body and throws the result away. It will call the body helper and ignore the string. That consumes the same bytes and decodes the same way, which cannot fail for UTF-8.

The two readFully-style loops are another copy. readFully loops from offset 0, breaks on closed, throws "Input stream closed" on -1 and adds offset to SessionManager.bytesReceived. readFullyFrom does the same from a given offset and adds offset minus start. With a start of 0 those are identical, so readFully can simply delegate to readFullyFrom(stream, target, 0). For a 10-byte target that reads fully, both versions add 10. If close() lands after 4 bytes, the old loop breaks and adds 4, and the new call breaks and adds 4 - 0 = 4. Both return without throwing and leave the buffer partly filled, as the comment above readFully says. That comment stays true, and so does the one in readFullyFrom about the caller counting earlier bytes.

The read loop's four catch clauses catch InterruptedIOException, IOException, NullPointerException and Exception. Each one calls printStackTrace and then reportFailure. All four types are subclasses of Exception and the bodies are identical, so a single catch (Exception e) behaves the same. Errors that are not exceptions still fall through to the outer catch (Throwable). InterruptedIOException is still caught in the connect section, so its import stays.

Take an LNE packet whose five-byte body is "hello". Today the body is read into buffer and decoded twice, giving the trace "LNE:hello" and sendWithText(command, type, "hello"). Afterwards it is read and decoded once, with the same trace and the same call. Now take a CTG body whose parsed count is 120. Today, 120 bytes are read through in into a fresh array and turned into an Image for setIcon. Afterwards the image helper reads 120 bytes through the field, from the same stream, and returns the same Image. With a count of 0, neither version reads an image block.

ICN is the one branch where the image read is not guarded by a count check. It calls new byte[Integer.parseInt(fields[4])] directly, and I keep it unguarded. The helper performs the same allocation, so a non-number or negative field still throws out of the branch into the catch and reportFailure, as today.

The meta handler becomes three lines. It parses the decoded body into info and, if the count is positive, passes readImageBytes(info.getCount()) to setImageBytes. The timeout and ad logic after that is untouched. The detail handler parses the progress-read body and, if the count is positive, gets its bytes from the helper before its guarded createImage. Its comment about the bytes being read before decoding still holds.

A test should feed a framed stream through a fake listener. It should check that each text branch (60..70, 113..119, 70..80, MSG, UPD, LNE) gets the same string as before. It should check that FBG, TSC and DTL still report progress ending at 100. It should also check that after ICN, CTG, ADV, DTL and type 0 packets with image blocks, the next header is read from the right offset. SessionManager.bytesReceived should grow by exactly the body plus image lengths, plus the 13 header bytes that go through readFully. A failure inside one packet, such as a NullPointerException from a listener, should still lead to a single reportFailure call.

@@ -321,44 +321,38 @@
                   this.listener.onResult(command, type);
                   this.notifyUpdated();
                } else if (60 <= type && type <= 70) {
-                  this.readFully(in, this.buffer);
+                  String text = this.readBodyText(false);
                   AppScreen.loginPending = false;
-                  this.listener.onFailure(new String(this.buffer, "UTF-8"), type);
+                  this.listener.onFailure(text, type);
                } else if (type >= 113 && type <= 119) {
-                  this.readFully(in, this.buffer);
-                  this.listener.onStatus(new String(this.buffer, "UTF-8"), type);
+                  this.listener.onStatus(this.readBodyText(false), type);
                } else if (type <= 80 && type >= 70) {
-                  this.readFully(in, this.buffer);
-                  this.listener.sendWithSecondary(command, new String(this.buffer, "UTF-8"), type);
+                  this.listener.sendWithSecondary(command, this.readBodyText(false), type);
                } else if (command.equals("MSG")) {
-                  this.readFully(in, this.buffer);
-                  String text = new String(this.buffer, "UTF-8");
+                  String text = this.readBodyText(false);
                   AppScreen.loginPending = false;
                   this.listener.sendRawText(type, text);
                } else if (command.equals("UPD")) {
-                  this.readFully(in, this.buffer);
-                  this.listener.sendTextMessage(type, new String(this.buffer, "UTF-8"));
+                  this.listener.sendTextMessage(type, this.readBodyText(false));
                } else if (command.equals("LNE")) {
-                  this.readFully(in, this.buffer);
+                  String text = this.readBodyText(false);
                   StringBuffer lineTrace = new StringBuffer();
-                  lineTrace.append("LNE:").append(new String(this.buffer, "UTF-8"));
+                  lineTrace.append("LNE:").append(text);
                   lineTrace.toString();
-                  this.listener.sendWithText(command, type, new String(this.buffer, "UTF-8"));
+                  this.listener.sendWithText(command, type, text);
                } else if (!command.equals("ACC") && !command.equals("LGH") && !command.equals("CAC") && !command.equals("LPK")) {
                   if (command.equals("UPI")) {
                      this.readFully(in, this.buffer);
                      this.notifyUpdated();
                      this.listener.onPacket(command, type, this.buffer);
                   } else if (command.equals("ICN")) {
-                     this.readFully(this.inputStream, this.buffer);
-                     String text = new String(this.buffer, "UTF-8");
+                     String text = this.readBodyText(false);
                      StringBuffer iconTrace = new StringBuffer();
                      iconTrace.append("process Packet ICN : ").append(text).toString();
                      String[] fields = MessageParser.split(text, "|", false);
                      // Field 4 of the text gives the byte length of the icon that follows the
                      // body.
-                     byte[] iconBytes = new byte[Integer.parseInt(fields[4])];
-                     this.readFully(this.inputStream, iconBytes);
+                     byte[] iconBytes = this.readImageBytes(Integer.parseInt(fields[4]));
                      new IconEntry(this.buffer.length, text, iconBytes);
                      this.notifyUpdated();
                   } else if (!command.equals("IFN") && !command.equals("IFS")) {
@@ -371,8 +365,7 @@
                         this.handleFileReply(type);
                         this.notifyUpdated();
                      } else if (command.equals("ACT")) {
-                        this.readFully(in, this.buffer);
-                        new String(this.buffer, "UTF-8");
+                        this.readBodyText(false);
                      } else if (command.equals("DTL")) {
                         this.handleDetailPacket(type, command);
                         this.notifyUpdated();
@@ -380,8 +373,7 @@
                         this.handleDetailPacket(type, command);
                         this.notifyUpdated();
                      } else if (command.equals("FBG")) {
-                        this.readFullyWithProgress(in, this.buffer);
-                        String text = new String(this.buffer, "UTF-8");
+                        String text = this.readBodyText(true);
                         if (type == 0) {
                            MessageParser.parseNews(text);
                         } else if (type == 1) {
@@ -401,19 +393,13 @@
                         this.handleMetaPacket(type, command);
                         this.notifyUpdated();
                      } else if (command.equals("TSC")) {
-                        this.readFullyWithProgress(in, this.buffer);
-                        String text = new String(this.buffer, "UTF-8");
-                        ContentItem item = MessageParser.parseImage(text);
+                        ContentItem item = MessageParser.parseImage(this.readBodyText(true));
                         this.listener.sendItem(command, type, item);
                         this.notifyUpdated();
                      } else if (command.equals("CTG")) {
-                        this.readFully(in, this.buffer);
-                        String text = new String(this.buffer, "UTF-8");
-                        CatPacketInfo message = MessageParser.parseDetail(text);
+                        CatPacketInfo message = MessageParser.parseDetail(this.readBodyText(false));
                         if (message.getCount() > 0) {
-                           byte[] imageBytes = new byte[message.getCount()];
-                           this.readFully(in, imageBytes);
-                           message.setIcon(Image.createImage(imageBytes, 0, imageBytes.length));
+                           message.setIcon(this.readImage(message.getCount()));
                         }
 
                         this.listener.onResponse(message);
@@ -436,16 +422,8 @@
                   this.listener.onPacket(command, type, this.buffer);
                   this.notifyUpdated();
                }
-            } catch (InterruptedIOException e) {
-               e.printStackTrace();
-               this.reportFailure();
-            } catch (IOException e) {
-               e.printStackTrace();
-               this.reportFailure();
-            } catch (NullPointerException e) {
-               e.printStackTrace();
-               this.reportFailure();
             } catch (Exception e) {
+               // I/O errors, a null listener and any other failure are all reported the same way.
                e.printStackTrace();
                this.reportFailure();
             }
@@ -463,9 +441,7 @@
    private void handleFileReply(byte type) {
       if (type == 2) {
          try {
-            this.readFully(this.inputStream, this.buffer);
-            String text;
-            String[] fields = MessageParser.split(text = new String(this.buffer, "UTF-8"), "|", false);
+            String[] fields = MessageParser.split(this.readBodyText(false), "|", false);
             this.buffer = null;
             this.fileKey = fields[0];
             this.chunkCount = Integer.parseInt(fields[1]);
@@ -540,13 +516,9 @@
    }
 
    private void handleMetaPacket(byte type, String command) throws IOException {
-      this.readFully(this.inputStream, this.buffer);
-      String text = new String(this.buffer, "UTF-8");
-      ItemInfo info;
-      if ((info = MessageParser.parseMatch(text)).getCount() > 0) {
-         byte[] imageBytes = new byte[info.getCount()];
-         this.readFully(this.inputStream, imageBytes);
-         info.setImageBytes(imageBytes);
+      ItemInfo info = MessageParser.parseMatch(this.readBodyText(false));
+      if (info.getCount() > 0) {
+         info.setImageBytes(this.readImageBytes(info.getCount()));
       }
 
       try {
@@ -585,12 +557,9 @@
    private void handleDetailPacket(byte type, String command) throws IOException {
       // The image bytes are read before decoding. If decoding runs out of memory, the stream is
       // still aligned but the listener gets no item.
-      this.readFullyWithProgress(this.inputStream, this.buffer);
-      String text;
-      ContentItem item;
-      if ((item = MessageParser.parseImage(text = new String(this.buffer, "UTF-8"))).getCount() > 0) {
-         byte[] imageBytes = new byte[item.getCount()];
-         this.readFully(this.inputStream, imageBytes);
+      ContentItem item = MessageParser.parseImage(this.readBodyText(true));
+      if (item.getCount() > 0) {
+         byte[] imageBytes = this.readImageBytes(item.getCount());
 
          Image image;
          try {
@@ -607,8 +576,7 @@
    }
 
    private void handleListPacket(byte type, String command) throws IOException {
-      this.readFully(this.inputStream, this.buffer);
-      String text = new String(this.buffer, "UTF-8");
+      String text = this.readBodyText(false);
       ProductItem response;
       try {
          // A parse failure returns without notifying the listener.
@@ -619,9 +587,7 @@
       }
 
       if (response.getCount() > 0) {
-         byte[] imageBytes = new byte[response.getCount()];
-         this.readFully(this.inputStream, imageBytes);
-         response.setIcon(Image.createImage(imageBytes, 0, imageBytes.length));
+         response.setIcon(this.readImage(response.getCount()));
       }
 
       this.listener.sendPacket(command, type, response);
@@ -855,22 +821,35 @@
     * Only the bytes actually read are counted.
     */
    private void readFully(InputStream stream, byte[] target) throws IOException {
-      int offset = 0;
-
-      while(offset < target.length) {
-         if (this.closed) {
-            break;
-         }
-
-         int read;
-         if ((read = stream.read(target, offset, target.length - offset)) == -1) {
-            throw new IOException("Input stream closed");
-         }
-
-         offset += read;
-      }
-
-      SessionManager.bytesReceived += offset;
+      this.readFullyFrom(stream, target, 0);
+   }
+
+   /**
+    * Reads the whole packet body into buffer, with or without progress reports, and decodes it as
+    * UTF-8.
+    */
+   private String readBodyText(boolean withProgress) throws IOException {
+      if (withProgress) {
+         this.readFullyWithProgress(this.inputStream, this.buffer);
+      } else {
+         this.readFully(this.inputStream, this.buffer);
+      }
+
+      return new String(this.buffer, "UTF-8");
+   }
+
+   /**
+    * Reads the image block that follows a body. Its size comes from the parsed body text.
+    */
+   private byte[] readImageBytes(int count) throws IOException {
+      byte[] imageBytes = new byte[count];
+      this.readFully(this.inputStream, imageBytes);
+      return imageBytes;
+   }
+
+   private Image readImage(int count) throws IOException {
+      byte[] imageBytes = this.readImageBytes(count);
+      return Image.createImage(imageBytes, 0, imageBytes.length);
    }
 
    public final void resendLast() {
